Callers of the date helpers cannot choose a time zone. General formatting and parsing always use the device's zone, and the server helpers always use Moscow. Server text with whole seconds can be written as Moscow time but not read back as such, so on a device in another zone it becomes a different instant.

Let callers format, parse and convert date text in a zone they pick, with the device's zone when none is given. Also let them read whole-second server text as Moscow time and show it in device time. Existing calls must give the same results as today.

The formatting helper that takes a Date and a pattern sets `TimeZone.getDefault()` on its formatter, so the zone of the output is decided by the device and nothing else. The two server formatters go the other way and fix Europe/Moscow. A caller therefore gets one of two zones, depending on which method it picks, and cannot ask for a third, such as the zone a shop is registered in.

Parsing has the same split with a hole in it. `parse` builds a `SimpleDateFormat` from the pattern and never sets a zone, so it reads text in the device's default zone. `parseServerDateFormatMillis` reads Moscow time, but only with the millisecond pattern. `dateServerFormat` writes Moscow time with whole seconds, and that text has no matching reader among these helpers.

The consequence is easiest to see on one instant. Take 09:00:00 UTC on 1 March 2024 and a device in Yekaterinburg, which is at UTC+5. `dateServerFormat` gives `2024-03-01 12:00:00`, which is right for Moscow at UTC+3. Passing that text to `parse` with a null pattern reads it as 12:00 local time, which is 07:00 UTC. The instant comes back two hours early, and nothing signals it.

This matters for real callers. Several history mappers call `parse` with a null pattern on the moments they receive, and the cloud sales return presenter parses a time with the seconds pattern and later writes the cheque's time through `dateServerFormat`. Whether each of those texts is Moscow time still has to be checked with the server contract, so I do not switch any caller over. I only make the correct reading available.

The tempting shortcut is to make `parse` assume Moscow when the pattern is null. I reject it, because the null pattern is in wide use and every existing reader on a non-Moscow device would silently start to yield different instants. Keeping `parse` as it is and adding a zone-aware method beside it leaves the decision with each call site.

I also choose new method names rather than more overloads. `dateFormatInZone` and `parseInZone` say at the call site that the zone is deliberate, and they cannot make an existing call with a bare null argument ambiguous. `dateFormat` for a Date and `parse` become one-line calls that pass a null zone, so there is one body for each direction and not two that could drift apart.

For the zone parameter I take a `TimeZone` and not an identifier string. `TimeZone.getTimeZone` quietly returns GMT for an identifier it does not know, and I prefer not to bury that inside a formatter. A null zone means the device's default, which mirrors how a null pattern already means the server pattern. That also makes the delegating calls exact: formatting still ends up with `TimeZone.getDefault()`, and parsing sets explicitly the zone the new formatter would take anyway.

The server formatters become calls to `dateFormatInZone` with the server patterns and the Moscow zone. The literals they hold today, `yyyy-MM-dd HH:mm:ss` and the same with `.SSS`, are the values I expect behind `SERVER_DATE_FORMAT` and `SERVER_DATE_FORMAT_MILLIS`, and that equality is worth a check since the server sees this text. The locale stays `Locale.getDefault()`, and a null Date still gives an empty string, because that guard sits at the top of the shared body.

With several places now needing the Moscow identifier, I give it a name, `SERVER_TIME_ZONE`, and make it public so that a caller of the general methods can refer to it. I keep it as a string and not a shared `TimeZone` object, since `TimeZone` is mutable and these helpers otherwise build what they need per call. The identifier itself does not change.

Converting text from zone to zone is then a parse followed by a format. `convertBetweenZones` takes a pattern and a zone for each side and returns null for empty text or text that does not parse. I use two separate formatters on purpose: `SimpleDateFormat` can replace its own zone while parsing text that carries a zone name, and a fresh formatter for the output is immune to that. On top of it, `serverDateToLocal` covers the case a screen needs, server text shown in device time.

On the Yekaterinburg device, `serverDateToLocal` with `2024-03-01 12:00:00` and the pattern `dd.MM.yyyy HH:mm` gives `01.03.2024 14:00`. The date can move as well as the hour: `2024-03-01 23:30:00` becomes `02.03.2024 01:30`. That is the correct local reading, and a test should include such a case, because a mistake in the direction of the shift shows up there at once.

The new `parseServerDateFormat` shares a private body with the millisecond reader, so both pin Moscow and both treat a failed parse as that reader's comment describes, with a debug log entry and a null result. For `2024-03-01 12:00:00` it yields 09:00:00 UTC on any device. `DateFormat.parse` does not insist on consuming the whole string, so text with a trailing `.250` is also accepted here and the fraction is dropped. Callers that need the fraction keep using the millisecond reader.

Some limits belong in the comments. If a pattern contains a zone field, the offset in the text decides the instant and the zone argument no longer matters for parsing, so I say so on `parseInZone`. A null text still fails inside `parse` as it does now, because I add no guard there, while the conversion checks for empty text first. The class comment also has to change, since it divides the helpers into server ones and device-zone ones only.

Tests should set the default zone explicitly and restore it afterwards. I want a round trip through `dateServerFormat` and `parseServerDateFormat` under a non-Moscow default, a check that a null zone matches the old methods, one conversion between two named zones, the midnight crossing, and null for unreadable text. A further check should pin `parse` with a null pattern to the device's zone, so that nobody later changes the meaning of existing calls by accident.

@@ -3,8 +3,9 @@
  * named pattern constants for callers. Each method builds a new formatter per call, so no
  * formatter is shared between calls or threads. The Date-formatting helpers return an empty string
  * for a null Date, and the parsing helpers return null when the text does not match. A null
- * pattern falls back to the server pattern. The server helpers pin the Europe/Moscow zone, while
- * the rest use the device's default zone.
+ * pattern falls back to the server pattern. The server helpers pin the Europe/Moscow zone. The
+ * helpers that take a zone use that zone, and a null zone falls back to the device's default one.
+ * The rest use the device's default zone.
  */
 package com.evdano.mobile.pos.common.formatters;
 
@@ -28,12 +29,25 @@
     public static final String OPERATION_DATE_FORMAT = "dd.MM.yyyy HH:mm";
     public static final String SHIFT_DATE_FORMAT = "dd MMMM yyyy HH:mm";
 
+    /**
+     * Identifier of the zone that the server helpers write and read.
+     */
+    public static final String SERVER_TIME_ZONE = "Europe/Moscow";
+
 
     /**
      * Output uses the device's default locale and zone, so the same instant prints differently on
      * devices set to different zones.
      */
     public static String dateFormat(Date date, String format) {
+        return dateFormatInZone(date, format, null);
+    }
+
+    /**
+     * Prints the instant as wall-clock time in the given zone. A null format means the server
+     * pattern and a null zone means the device's default zone.
+     */
+    public static String dateFormatInZone(Date date, String format, TimeZone zone) {
         if (date == null) {
             return "";
         }
@@ -43,30 +57,18 @@
         }
 
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format, Locale.getDefault());
-        simpleDateFormat.setTimeZone(TimeZone.getDefault());
+        simpleDateFormat.setTimeZone(zone == null ? TimeZone.getDefault() : zone);
         return simpleDateFormat.format(date);
     }
 
     public static String dateServerFormat(Date date) {
-        if (date == null) {
-            return "";
-        }
-
         // The Moscow zone is fixed here, so the text is Moscow wall-clock time for the instant,
         // whatever zone the device is set to.
-        final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("Europe/Moscow"));
-        return simpleDateFormat.format(date);
+        return dateFormatInZone(date, SERVER_DATE_FORMAT, TimeZone.getTimeZone(SERVER_TIME_ZONE));
     }
 
     public static String dateServerFormatMillis(Date date) {
-        if (date == null) {
-            return "";
-        }
-
-        final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault());
-        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("Europe/Moscow"));
-        return simpleDateFormat.format(date);
+        return dateFormatInZone(date, SERVER_DATE_FORMAT_MILLIS, TimeZone.getTimeZone(SERVER_TIME_ZONE));
     }
 
     /**
@@ -121,6 +123,35 @@
 
     }
 
+    /**
+     * Reads the text in the input zone and prints the same instant in the output zone, so the
+     * wall-clock time moves by the difference between the two. Null formats mean the server
+     * pattern and null zones mean the device's default zone. Returns null for null or empty input
+     * and when the text does not match the input pattern.
+     */
+    public static String convertBetweenZones(String date, String inputFormat, TimeZone inputZone,
+                                             String outputFormat, TimeZone outputZone) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+
+        Date d = parseInZone(date, inputFormat, inputZone);
+        if (d == null) {
+            return null;
+        }
+
+        return dateFormatInZone(d, outputFormat, outputZone);
+    }
+
+    /**
+     * Turns server text, which is Moscow time with whole seconds, into text in the device's
+     * default zone.
+     */
+    public static String serverDateToLocal(String date, String outputFormat) {
+        return convertBetweenZones(date, SERVER_DATE_FORMAT, TimeZone.getTimeZone(SERVER_TIME_ZONE),
+                outputFormat, null);
+    }
+
     public static Date orderDateReverseFormat(String date, String format){
         Date result = null;
         if(format == null){
@@ -140,11 +171,21 @@
      * pattern.
      */
     public static Date parse(String date, String format) {
+        return parseInZone(date, format, null);
+    }
+
+    /**
+     * Reads the text as wall-clock time in the given zone, or in the device's default zone when
+     * zone is null. If the pattern has a zone field, the zone in the text wins. Returns null when
+     * the text does not match the pattern.
+     */
+    public static Date parseInZone(String date, String format, TimeZone zone) {
         Date result = null;
         if (format == null) {
             format = SERVER_DATE_FORMAT;
         }
         DateFormat inputFormat = new SimpleDateFormat(format);
+        inputFormat.setTimeZone(zone == null ? TimeZone.getDefault() : zone);
         try {
             result = inputFormat.parse(date);
         } catch (ParseException e) {
@@ -158,8 +199,21 @@
      * debug level and gives null.
      */
     public static Date parseServerDateFormatMillis(String dateString) {
-        DateFormat inputFormat = new SimpleDateFormat(SERVER_DATE_FORMAT_MILLIS);
-        inputFormat.setTimeZone(TimeZone.getTimeZone("Europe/Moscow"));
+        return parseServerText(dateString, SERVER_DATE_FORMAT_MILLIS);
+    }
+
+    /**
+     * Reads back what dateServerFormat writes: the server pattern with whole seconds, as Moscow
+     * time. Trailing milliseconds are ignored. A parse failure is logged at debug level and gives
+     * null.
+     */
+    public static Date parseServerDateFormat(String dateString) {
+        return parseServerText(dateString, SERVER_DATE_FORMAT);
+    }
+
+    private static Date parseServerText(String dateString, String format) {
+        DateFormat inputFormat = new SimpleDateFormat(format);
+        inputFormat.setTimeZone(TimeZone.getTimeZone(SERVER_TIME_ZONE));
         Date result = null;
         try {
             result = inputFormat.parse(dateString);
